The stop-card reason screen can lose a list it has already shown. While a reload is under way the retry button still accepts taps, so several fetches can run at once. If one brings the reasons and a later answer is a failure, the error layout replaces a perfectly good list and the customer has to start again.

A failure that arrives once the outstanding fetch has been answered should leave the screen as it is, and the retry button should be inactive while an answer is awaited. A late success should still show the list, and a failed reload should still show the error.

The screen has three ways to ask for the stop-card codes: loadData, which builds a presenter and calls loadStopCardCodes, onRetry, which calls the presenter's retry, and onRetryButtonClick, which calls loadStopCardCodes again. None of them records that a request is running. The three callbacks, showStopCardCodes, showError and showFailure, switch the two layouts unconditionally. So whichever answer arrives last decides what the customer sees, regardless of what has already arrived.

That matters most on the retry button. onRetryButtonClick changes nothing on screen before it calls the presenter, so the error layout stays up with the button still live. A customer on a slow connection naturally taps again, and each tap calls loadStopCardCodes once more. Unless the presenter drops duplicates itself, which I would have to check, every tap is a separate fetch with its own answer.

Take two taps as an example. The first fetch comes back with three codes, so showStopCardCodes sets the adapter, hides errorLayout and shows contentLayout. The second fetch then times out and ends in showFailure. Under the present lines contentLayout goes to GONE and errorLayout to VISIBLE, so three usable reasons disappear behind an error about a request nobody needs any more. With the new lines the second tap returns early, only one fetch comes from the button, and the list stays.

Blocking the button alone is not enough, because onRetry and loadData can start a fetch while another is pending. Suppose a button fetch is running and the onRetry hook fires as well. The first answer is a list and the second is a failure: today that again ends with content GONE and error VISIBLE. So the failure callbacks also need to know whether anybody is still waiting for an answer.

I want a single boolean, awaitingCodes, for both purposes. Every start of a fetch sets it to true, and the first answer, good or bad, sets it to false. A failure that finds it false has been overtaken and is dropped. In the onRetry example the list clears the flag, the later failure sees false and returns, and the list stays visible. A success is never dropped, whatever the flag says, because a list of reasons is useful whenever it turns up.

Checking whether contentLayout is already visible would be a tempting shortcut, but it gives the wrong result for a deliberate reload. If loadData runs again while a list is on screen and that fetch fails, the error layout appears today and should keep appearing. The flag separates the two cases: loadData raises it again, so the failure counts, whereas a leftover failure after an answer does not. Visibility also depends on how the layout starts out, which I would rather not lean on.

A counter of outstanding requests would be more exact on paper, but it relies on every request producing exactly one callback. If the presenter ever answered once for two calls, the count would never return to zero and the button would stay dead. Telling requests apart by identity is not possible either, since the callbacks carry only the list or an untyped argument. The boolean forgives an extra answer, and any new start puts it right.

The order inside each starting method matters. The flag has to go up before the presenter is called, because a presenter that answers synchronously, say from a cached result, would otherwise clear it first and leave it stuck at true afterwards. In loadData that means raising it between building the presenter and calling loadStopCardCodes, and in onRetry just before the presenter's retry.

For the button itself I use both an early return in onRetryButtonClick and setEnabled. The early return is what guarantees correctness, and the disabled state tells the customer that the tap has been taken. loadData is a hook and may well run before the views are bound, so the method that updates the button tolerates retryButton being unset, and init applies the state once the layout is there. That also covers a view that is rebuilt while a fetch is still out. I expect retryButton to be bound together with reasonList, since the two are declared side by side as view fields.

showError and showFailure have identical bodies today, and both now need the same check. Writing it twice invites the two to drift apart, so both hand over to one private method that tests the flag, clears it and switches the layouts. If the presenter reports one failed fetch through both callbacks, the second finds the flag down and does nothing, and the screen is the same as after the first.

Some mixed orders remain. If two fetches are out and the failure comes first, the error layout shows and the button becomes active again although the other fetch is still running. When that one succeeds, the list replaces the error, as it does now. If the customer has tapped again in between, the success clears the flag, and a failure from the extra tap is dropped. If both fail, the error layout is already up and the second failure changes nothing.

The one new risk is a fetch that never produces a callback: the button would then stay inactive until loadData or onRetry runs again. Both of those ignore the flag when starting, so they remain a way out. Still, I want to check that the presenter ends every path, including a lost connection, in one of the three callbacks. For callers nothing else moves: the stop-card reason fragment opens this screen with showFragment and the class's TAG, and the signatures of the public methods are unchanged.

A test should drive the fragment with a presenter stub and pin the orders down: a list followed by a failure keeps contentLayout visible, through showError and showFailure alike. A failure followed by a list shows the list. A second tap before any answer leads to one loadStopCardCodes call, and a tap after a failure leads to another. A repeated loadData that fails after a list was shown still brings up errorLayout. Last, a stub that answers synchronously should leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows the list of stop-card reasons fetched by StopCardCodesPresenter. The presenter is created
  * in loadData, a BaseFragment hook, while init only sets up the list layout and the options menu.
  * The presenter calls back showStopCardCodes, showError or showFailure, which switch between the
- * content layout and the error layout. The retry button reloads through the same presenter, and
- * the close item pops the back stack through CardDashboardFragment.
+ * content layout and the error layout. Fetches can overlap, so the first answer settles the
+ * screen: a failure that comes in after it is ignored, while a list is always shown. The retry
+ * button reloads through the same presenter and is inactive while an answer is awaited. The close
+ * item pops the back stack through CardDashboardFragment.
  */
 package za.co.normelix.bank.stopcard;
 
@@ -40,6 +42,12 @@
     StopCardCodeAdapter adapter;
     StopCardCodesPresenter presenter;
 
+    /**
+     * True from the start of a fetch until the first answer, good or bad. Change it through
+     * setAwaitingCodes, so that the retry button follows.
+     */
+    private boolean awaitingCodes;
+
     public static final String TAG = SelectCardReasonFragment.class.getName();
 
     @Override
@@ -47,6 +55,8 @@
         // Each call builds a new presenter. onRetry and onRetryButtonClick both depend on loadData
         // having run first.
         presenter = new StopCardCodesPresenter(this);
+        // Raised before the call, in case the presenter answers straight away.
+        setAwaitingCodes(true);
         presenter.loadStopCardCodes();
     }
 
@@ -54,10 +64,18 @@
     public void onRetry() {
         // The BaseFragment retry hook uses the presenter's own retry, while the on-screen button
         // calls loadStopCardCodes directly.
+        setAwaitingCodes(true);
         presenter.retry();
     }
 
+    /**
+     * Starts another fetch, unless one is still waiting for its answer.
+     */
     void onRetryButtonClick() {
+        if (awaitingCodes) {
+            return;
+        }
+        setAwaitingCodes(true);
         presenter.loadStopCardCodes();
     }
 
@@ -104,11 +122,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         reasonList.setLayoutManager(layoutManager);
         setHasOptionsMenu(true);
+        // A fetch may have started before this view existed.
+        updateRetryButton();
     }
 
 
     @Override
     public void showStopCardCodes(List<StopCardCode> stopCardCodes) {
+        // A list is welcome even when it comes late, so the flag is cleared but not checked.
+        setAwaitingCodes(false);
         // Each result gets a new adapter, with this fragment registered as the selection listener.
         adapter = new StopCardCodeAdapter(getActivity(), stopCardCodes, this);
         reasonList.setAdapter(adapter);
@@ -121,13 +143,36 @@
      */
     @Override
     public void showError(Object any) {
+        showFetchFailed();
+    }
+
+    @Override
+    public void showFailure(Object any) {
+        showFetchFailed();
+    }
+
+    /**
+     * Switches to the error layout, but only while an answer is awaited. A failure that arrives
+     * later belongs to a fetch that has been overtaken and must not hide a list already shown.
+     */
+    private void showFetchFailed() {
+        if (!awaitingCodes) {
+            return;
+        }
+        setAwaitingCodes(false);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showFailure(Object any) {
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+    private void setAwaitingCodes(boolean awaiting) {
+        awaitingCodes = awaiting;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // loadData may run before the views are bound; init then applies the state.
+        if (retryButton != null) {
+            retryButton.setEnabled(!awaitingCodes);
+        }
     }
 }
